The spotlight block of a vendor search result arrives as raw nullable fields, so every screen that shows it must decide alone which entries are usable, which address a tap opens and whether a rating may appear. A blank name or address passes a plain null check and can end up as a dead tile.

The payload model should settle these questions itself. It should give the entries fit to show in server order, the address each one leads to, and its reviews only when a rating may be displayed. The raw fields and the JSON mapping must stay as they are.

The classes here only mirror the JSON. `Spotlight` holds a nullable `items` list, `SpotlightItem` holds nullable `url`, `buttonUrl` and `reviews`, and `Review` holds two nullable Boolean flags next to a nullable `reviewsRatio`. The file's header says outright that callers must check each field. That is tolerable for a single counter, but a spotlight entry only makes sense when several fields are read together, and nothing in the model says how to combine them.

The awkward part is that null is not the only empty value. Gson gives null for a missing key, but a key that is present with an empty string arrives as an empty string. A caller who writes `buttonUrl ?: url` is therefore covered against the first case and not the second. The same holds for the id and the name. Each consumer has to remember this separately, and two consumers can easily settle on different rules for the same entry.

I want the rules to live beside the fields they interpret. `RemoteVendorDataSource` hands the whole `RemoteVendorMetadataEntity` back inside its response wrapper, so a derived property on the entity is within reach of anyone who holds a search result. The alternative is to make the constructor properties non-null with defaults, but that would change their types for existing readers and would blur the difference between a missing key and an empty value. Filtering inside `items` itself is no better, because code that reads the raw list would silently start to get fewer entries.

The new members are therefore read-only properties with a getter and no initializer. Kotlin generates no backing field for such a property, and Gson's reflective mapping works on fields, so the JSON that is read or written does not change. The constructors keep their parameters as well, which means any code that builds these objects by hand still compiles. The price is that the filter runs on every access. For a block that is probably a handful of entries I accept that, and I state it in the header comment so that nobody takes the list for a stored one.

For the address, `targetUrl` takes `buttonUrl` first and falls back to `url`, skipping blanks in both. The order is my inference from the names: a dedicated button address looks more specific than a general one. It should be confirmed against what the screens open today before any of them switches over. `isDisplayable` then asks for a company id, a company name and a non-null `targetUrl`. I leave the photo out of that rule, because a tile can probably fall back to a placeholder image, whereas a tile with no name or no destination is useless.

For the rating, `isRatingVisible` requires `showStarsInResultsList` and `reviewsVisibleForVendor` to be true and `reviewsRatio` to be above zero. A missing flag counts as a refusal, since showing a rating that the server did not clear is worse than omitting one. A ratio of 0 most likely means that there are no reviews yet, so I treat it as nothing to draw. `visibleReviews` on the entry returns the `Review` object when that check passes and null otherwise. An entry without a visible rating still remains displayable.

Take a block with two entries. The first has id "12", name "Vendor A", `buttonUrl` "" and `url` "/v/12", with both review flags true and a ratio of 4. The second has id "13", a null name and `url` "/v/13". Today `items` yields both entries, and `buttonUrl ?: url` on the first one gives an empty string. With the derived properties, `displayableSpotlightItems` holds only the first entry, its `targetUrl` is "/v/12" and its `visibleReviews` is the review object. If `reviewsVisibleForVendor` were absent from that JSON, the entry would stay in the list and `visibleReviews` would be null.

A payload with no spotlight block gives an empty list from `displayableSpotlightItems`, and so does a block whose `items` is missing, so a caller can test for emptiness alone. One limit remains: a literal null inside the JSON array would still break the filter, because the element type is declared non-null. I keep to that declaration here. Two comments need care too. The header can no longer say without qualification that callers check everything, and the note on `Banner` and `Link` should speak of fields read from JSON, now that derived non-null properties exist elsewhere in the model.

Tests should parse small JSON strings with Gson and not only call constructors, because the difference between a missing key and a blank value is the heart of this. They should pin down the fallback from a blank `buttonUrl`, the removal of an entry without a name, the order of the remaining entries, and each review flag being absent in turn. One more case should serialise an entity and confirm that none of the derived names appears in the output.

@@ -3,7 +3,9 @@
  * counters and total, the resolved location, the vendor list, a suggestion, a spotlight block,
  * impression tracking strings, sector and group ids, and an optional banner. The nested classes
  * mirror nested JSON objects, and no logic here builds them. Nearly every property is nullable, so
- * a missing key comes back as null and callers must check each field.
+ * a missing key comes back as null and callers must check each field. The spotlight block is the
+ * exception: it also has derived read-only properties that make those checks. They are computed on
+ * each access and have no backing field, so Gson neither reads nor writes them.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model
 
@@ -28,6 +30,13 @@
         val groupId: String?,
         val banner: Banner?)
 {
+    /**
+     * Spotlight entries that are ready to be shown, in the order the server sent them. The list is
+     * empty when the spotlight block is missing or when none of its entries is complete.
+     */
+    val displayableSpotlightItems: List<SpotlightItem>
+        get() = spotlight?.displayableItems.orEmpty()
+
     class City(
             val home: Boolean? = null,
             val townId: String? = null,
@@ -44,6 +53,14 @@
 
     class Spotlight(
             val items: List<SpotlightItem>?)
+    {
+        /**
+         * The entries of items that pass [SpotlightItem.isDisplayable], in their original order.
+         * A missing list counts as an empty one.
+         */
+        val displayableItems: List<SpotlightItem>
+            get() = items.orEmpty().filter { it.isDisplayable }
+    }
 
     class SpotlightItem(
             @SerializedName(value = "companyId", alternate = ["idEmpresa"])
@@ -56,6 +73,29 @@
             val buttonUrl: String?,
             val reviews: Review?,
             val trackingParams: JsonElement?)
+    {
+        /**
+         * Where a tap on the entry leads: buttonUrl when it has text, otherwise url. Null when
+         * neither of them does.
+         */
+        val targetUrl: String?
+            get() = listOf(buttonUrl, url).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The reviews of the entry, or null when their rating may not be shown.
+         */
+        val visibleReviews: Review?
+            get() = reviews?.takeIf { it.isRatingVisible }
+
+        /**
+         * True when the entry has an id, a name and an address to open. The photo and the reviews
+         * are optional and do not count.
+         */
+        val isDisplayable: Boolean
+            get() = !companyId.isNullOrBlank() &&
+                    !companyName.isNullOrBlank() &&
+                    targetUrl != null
+    }
 
     class Availability(
             val icon: String?,
@@ -69,9 +109,19 @@
             val reviewsVisibleForVendor: Boolean?,
             val reviewsRatio: Int?,
             val numReviews: String?)
+    {
+        /**
+         * True when both server flags are set and there is a ratio above zero to draw. A missing
+         * flag or ratio counts as a refusal.
+         */
+        val isRatingVisible: Boolean
+            get() = showStarsInResultsList == true &&
+                    reviewsVisibleForVendor == true &&
+                    (reviewsRatio ?: 0) > 0
+    }
 
     /**
-     * Banner and Link declare non-null properties, unlike the rest of this model.
+     * Banner and Link declare the fields read from JSON as non-null, unlike most of this model.
      */
     class Banner(
             val icon: String,
